When task creation opens from an asset, the activity first builds a root controller by the ordinary rules. It then discards that controller and builds a tabbed one through a second copy of the same construction code, so anyone changing how the tabbed controller is set up must change it twice. The open mode is likewise decoded from the intent separately in each check that needs it. Make the root choice a single decision that covers asset starts too, and decode the mode in one place. Every way of opening the screen must behave as it does today, including the preselected asset.

The root of the router is chosen in two steps today. A `when` expression assigns `transaction`, with one branch for full edit, one for the tabbed controller when `displayMultiAsset || displayWalkAndTalk` holds, and a fallback. After that, `if (isCreateTaskFromAsset())` can throw that answer away: it resolves the asset, writes it to the pending model, builds a `TaskCreationPhotoScanTabController` and reassigns `transaction`. That is the only reason `transaction` is a `var`.

The cost is mostly in reading and maintenance. The `when` looks like the complete rule for picking a root, but it is not, because the asset case overrides it further down. The override also repeats the `newInstance` call with its `Args`, so a new argument or a changed default for the tabbed controller has to be made in both copies. If only one is updated, the tabs behave differently depending on whether the user starts from an asset, and nothing in the code would point that out.

There is also wasted work on the asset path. The `when` always builds a controller before the override runs, so an asset start constructs two controllers and attaches only the second. I expect construction itself to be harmless, since the first controller never reaches the router, but a controller that is built only to be dropped misleads anyone following `taskCreationPhotoScanTabController` or its sibling field.

The asset start fits into the `when` as one more reason to choose the tabbed branch. I compute `createFromAsset` once, and the condition becomes `createFromAsset || displayMultiAsset || displayWalkAndTalk`. The edit branch stays first, and this is safe because `isCreateTaskFromAsset` requires the mode to be `Task_Create`, while `isFullTaskEdit` requires `Task_Edit`. No intent satisfies both, so the branch order cannot send an asset start to the edit controller.

I considered leaving the override in place and only moving the construction into a shared function. That would remove the repeated arguments, but the two-step decision and the discarded controller would remain, and the `when` would still not state the whole rule. Once the condition covers the asset case, the tabbed controller is constructed in only one place and no extra builder function is needed.

What remains of the override is the asset lookup, and its timing matters. Today the asset is on the pending model before the controller that gets attached is created. I keep that order by calling `preselectAssetFromIntent` ahead of the `when`. Whether the tabbed controller reads the pending model while it is being constructed would have to be checked in that class, but with the order preserved the answer makes no difference.

Take an intent in `Task_Create` mode with asset id "a1" and location id "l1", with both feature flags false. Under the present code the `when` skips the edit and tabbed branches and produces the fallback root, and then the override replaces it with a tabbed controller whose `isWalkAndTalkEnabled` and `isAssetEnabled` are both false. Under the new code the asset is stored first, `createFromAsset` is true, and the tabbed branch is chosen directly. The flags themselves are not altered by the asset start, so the controller still gets false for both. I reword the comment on that branch so that it mentions this case.

Now take an intent that carries the same two ids but has the mode `Task_Edit`. `isCreateTaskFromAsset` returns false both before and after, no asset is looked up, and the edit branch is taken. A `Task_Create` intent without an asset id also gives `createFromAsset` as false, so its choice depends only on the two feature flags, as it does now.

A missing asset deserves a look, because it is the one failure on this path. If `findSlimAsset` returns null, the present code stores null in `selectedAsset` and then fails on `assetSelected!!`. I carry those two assignments over as they stand, so the same exception arises before any root is set. Handling that case more gently may be worthwhile, but it would change behaviour and does not belong in a cleanup.

With the lookup in its own function, `slimAssetQueryTransformer` has no reason to be a `lateinit` field. It is private, it is assigned immediately before its single use, and it stays unset for every start that does not come from an asset. A local `assetResolver` states its real lifetime. The type is inferred from `assetRepository()`, so the import of `SlimAssetResolver` goes with the field.

The two mode checks that drive this decision each read the "taskCreationMode" extra and pass it through `AssignmentOpenMode.valueOf` with a `!!`. I move that into `openMode()`, and the comment about the `!!` moves with it, since that is now where it applies. In `isCreateTaskFromAsset` the call remains the last operand of the `&&` chain, so an intent without both ids still returns false there without decoding the mode. An absent or unknown mode fails in the same way as before. I leave the literal key as it is, because callers build their intents through the companion functions and the stored name must not change.

The callers I know of, such as the menu handlers and the asset list, only use those companion functions, whose signatures and extras are not affected. A test should launch an asset start with both flags off and assert that the root is a `TaskCreationPhotoScanTabController`, and that `selectedAsset` and `selectedAssetId` are set on the pending model. A second test should repeat the asset start with a flag on and check that the flags reach the controller's arguments. A third should launch edit mode with an asset id and a location id present as well, and assert that the edit root is used and no asset is preselected. Together these cover the condition I am widening and the one overlap that could go wrong.

@@ -52,7 +52,6 @@
 import com.obmevia.sightplanmobile.feature.assignment.create_edit.property_selection.appointments.domain.NewTaskCreateEditComponent
 import com.obmevia.sightplanmobile.sites.dagger.DaggerComponentSource
 import app.bindings.ActivityLifecycleHandler
-import app.assets2.SlimAssetResolver
 import app.media2.ActivityResultBridge
 import app.media2.PermissionChecker
 import app.media2.PermissionResultDispatcher
@@ -240,7 +239,6 @@
     private lateinit var taskCreateEditComponent: NewTaskCreateEditComponent
     private lateinit var taskCreationModule: TaskCreationModule
     private lateinit var taskCreationViewModel: TaskCreationViewModel
-    private lateinit var slimAssetQueryTransformer: SlimAssetResolver
     /**
      * Set by controllers through setActivityResultCallback; picker results are ignored while it is
      * null.
@@ -341,8 +339,15 @@
             val userIFAPermission = SPUserManager.getPermissions()
             val displayMultiAsset = (userIFAPermission != null && userIFAPermission.viewAssets && assetFeatureChecker.isFeatureAssetsEnabled(getLocationForMode()!!))
 
-            // Only use a tabbed controller for creating if we have the ability to use the assets feature or talk feature but not if we are in edit mode
-            var transaction = when {
+            val createFromAsset = isCreateTaskFromAsset()
+            if (createFromAsset) {
+                // Runs before the root is built, so the asset is already on the pending model when
+                // the controller is created.
+                preselectAssetFromIntent()
+            }
+
+            // Only use a tabbed controller for creating if we start from an asset or have the ability to use the assets feature or talk feature but not if we are in edit mode
+            val transaction = when {
                 isFullTaskEdit() -> {
                     val controller = TaskCreationRootController.instanceForEdit()
                     taskCreationRootController = controller
@@ -350,8 +355,9 @@
                 }
 
                 // E.g. walk-and-talk on and assets off still picks the tabbed controller, with
-                // isAssetEnabled false.
-                displayMultiAsset || displayWalkAndTalk -> {
+                // isAssetEnabled false. An asset start picks it even when both flags are off, and
+                // the flags are passed on unchanged.
+                createFromAsset || displayMultiAsset || displayWalkAndTalk -> {
                     val controller = TaskCreationPhotoScanTabController.newInstance(
                         TaskCreationPhotoScanTabController.Args(
                             startingTab = taskCreationViewModel.creationStartMode,
@@ -370,32 +376,6 @@
                 }
             }
 
-            // Overrides the choice above: an asset start always gets the tabbed controller, after
-            // the asset is written into the pending model.
-            if (isCreateTaskFromAsset()) {
-                slimAssetQueryTransformer = (AppAccess.getDataStorageComponent(this) as StorageComponentImpl).assetRepository()
-                val assetSelected: SPSlimAsset? = slimAssetQueryTransformer.findSlimAsset(
-                    DatabaseManager.getInstance().database,
-                    intent.getStringExtra(ASSET_ID),
-                    intent.getStringExtra(LOCATION_ID)
-                )
-
-                // The asset object and its assetDocId are both stored on the pending model held by
-                // the creation handler.
-                taskCreationComponent.creationHandler().currentPendingModel().properties.selectedAsset = assetSelected
-                taskCreationComponent.creationHandler().currentPendingModel().properties.selectedAssetId = assetSelected!!.assetDocId
-
-                val controller = TaskCreationPhotoScanTabController.newInstance(
-                    TaskCreationPhotoScanTabController.Args(
-                        startingTab = taskCreationViewModel.creationStartMode,
-                        isWalkAndTalkEnabled = displayWalkAndTalk,
-                        isAssetEnabled = displayMultiAsset
-                    )
-                )
-                taskCreationPhotoScanTabController = controller
-                transaction = RouterTransaction.with(controller)
-            }
-
             router.setRoot(transaction)
         }
 
@@ -645,17 +625,36 @@
     private fun getTargetTaskId() = intent.getStringExtra(EXTRAS_KEY_FULL_EDIT_TARGET_TASK_KEY)
 
     private fun isCreateTaskFromAsset(): Boolean {
-        val openMode = intent.getStringExtra("taskCreationMode")
         // All three conditions must hold, e.g. an intent with both ids but edit mode returns
         // false.
-        return intent.getStringExtra(ASSET_ID) != null && intent.getStringExtra(LOCATION_ID) != null && AssignmentOpenMode.valueOf(openMode!!) == AssignmentOpenMode.Task_Create
+        return intent.getStringExtra(ASSET_ID) != null && intent.getStringExtra(LOCATION_ID) != null && openMode() == AssignmentOpenMode.Task_Create
+    }
+
+    /**
+     * Looks up the asset named by the intent extras and selects it on the pending task. Call only
+     * when isCreateTaskFromAsset is true.
+     */
+    private fun preselectAssetFromIntent() {
+        val assetResolver = (AppAccess.getDataStorageComponent(this) as StorageComponentImpl).assetRepository()
+        val assetSelected: SPSlimAsset? = assetResolver.findSlimAsset(
+            DatabaseManager.getInstance().database,
+            intent.getStringExtra(ASSET_ID),
+            intent.getStringExtra(LOCATION_ID)
+        )
+
+        // The asset object and its assetDocId are both stored on the pending model held by the
+        // creation handler.
+        taskCreationComponent.creationHandler().currentPendingModel().properties.selectedAsset = assetSelected
+        taskCreationComponent.creationHandler().currentPendingModel().properties.selectedAssetId = assetSelected!!.assetDocId
     }
 
     /**
      * Each companion builder sets taskCreationMode, so the !! holds only for intents made by those
      * builders.
      */
-    private fun isFullTaskEdit() = AssignmentOpenMode.valueOf(intent.getStringExtra("taskCreationMode")!!) == AssignmentOpenMode.Task_Edit
+    private fun openMode() = AssignmentOpenMode.valueOf(intent.getStringExtra("taskCreationMode")!!)
+
+    private fun isFullTaskEdit() = openMode() == AssignmentOpenMode.Task_Edit
 
     private fun showSuccessMessage(categoryDisplayName: String) {
         showSuccessSnackBar(StringResource(R.string.message_activity_task_creation_add_another_success, listOf(categoryDisplayName)))
